When copied text opens the feedback page, the host app has no way to hear about it. It can only poll isClipboardHandled, which says nothing about when the check ran, is overwritten by the next comparison, and still reads true when launching the page failed, because that failure is swallowed. Please let a host app optionally be notified each time the clipboard text matches, on the main thread on every Android version, including whether the launch of the feedback page went through. Apps that do not ask for this should see no change in behaviour.

The checker clears the clipboard, records the match in clipboardHandled and opens FeedBackActivity. All the outside world gets from this is isClipboardHandled, which returns one boolean. I want to give a host app something better than polling that boolean, without changing what happens for anyone who never asks.

The boolean falls short in two ways. The first is timing. According to the file's own description, the check runs inside onActivityResumed below Android O, but on O and later it is posted with a 300 ms delay to a handler on another looper. A host that reads isClipboardHandled from its own resume code on a recent device therefore reads the result of an earlier check, or the initial value. The flag is also rewritten by every check that reaches the comparison, so a true that nobody reads in time is replaced by false on a later resume with ordinary text on the clipboard.

The second is what the flag leaves out. In both branches the call to context.startActivity sits in a try whose catch only calls ex.getLocalizedMessage() and discards the result. The comment there says it plainly: clipboardHandled stays true even if no activity opened. So true means the text matched, never that the page was launched, and a host has no means of telling the two cases apart.

The shape I choose is a single optional listener with one method, called once per match and carrying one boolean for the launch. I considered adding a second getter for the launch result beside isClipboardHandled. That would answer the second complaint but not the first, because the host would still have to guess when to read it. I also do not want to notify on mismatches: nearly every resume is a mismatch, and a callback that fires on each of them would be noise the host has to filter out.

For the thread, I post to the main looper in both branches. Calling the listener directly would be simpler, but it would then run on the main thread below O and on whatever thread owns the default looper on O and later. That looper is probably a background one, and a host that touches its views from the callback would work on old devices and fail on new ones. One Handler on Looper.getMainLooper() gives a single rule to document, at the price of the callback arriving slightly after the launch request instead of inside it.

Posting has a second benefit. I report success from inside the try, straight after startActivity, and failure from the catch. If the listener ran synchronously there, an exception thrown by host code would land in the catch, be swallowed, and then be reported as a failed launch. Since only a post happens at that point, host code never runs inside the try, so each match yields exactly one notification and a bug in the host surfaces as the host's own.

Take a match where startActivity throws. Today clipboardHandled is true, the exception vanishes, and isClipboardHandled returns true, which looks the same as success. With the listener in place the flag is still true and the exception still does not escape, but the listener receives false. When startActivity returns normally, the flag is true as before and the listener receives true. When the text does not match, the else branch sets clipboardHandled to false and the listener hears nothing.

The boolean has to be documented honestly. startActivity returning without an exception means the request was accepted by the call, not that the page is on screen; newer Android releases can decline to show an activity started from the background without throwing. I therefore name the parameter feedbackLaunched and describe it in terms of the call returning or throwing, so nobody takes it as proof that the user saw the page.

The listener can be set or cleared on one thread while a check runs on another, so the field is volatile. I read it twice: once before posting, so that an app without a listener does not even create a handler, and again when the posted work runs. The second read matters for a host that clears its listener while tearing down a screen, because a notification already in the queue then finds null and does nothing. The flip side is that a listener swapped in between receives the pending call, which is harmless because the event is just as true for it.

The checker is reached through getInstance and the SDK itself does the registering, with StatsScheduler calling register(context) on that instance. That call keeps its signature and its effect. Because registration and listener setup are independent, a match can occur before the host has set anything. I do not replay such matches: holding an old event for an unknown time raises the question of when it goes stale, and isClipboardHandled still covers the simple case. The setter's comment says so, and also that the instance keeps a strong reference until the listener is replaced or cleared with null.

Two existing comments need care. The file description says isClipboardHandled reports only the most recent outcome, which remains true, so I extend it with a sentence on the listener. The comment in the first catch says launch failures are swallowed; that would be only half right once the listener hears of them, so I reword it while keeping the remark about clipboardHandled. Both branches must get the same treatment, otherwise the notification would exist only on one side of Android O.

A test should pin down four things, for both version branches: a match with a working launch gives one call with true on the main thread; a match whose startActivity throws gives one call with false while isClipboardHandled returns true; a mismatch gives no call; and a listener cleared before the main looper runs the posted work is not called. A run with no listener set should confirm that matching and launching proceed exactly as they do now.

@@ -5,7 +5,9 @@
  * application context and attached the lifecycle callback. Below Android O the check runs inside
  * onActivityResumed. On O and later the same check is posted with a 300 ms delay to a handler on
  * SdkConfig2's default looper. clipboardHandled is rewritten by every check that reaches the
- * comparison, so isClipboardHandled reports only the most recent outcome.
+ * comparison, so isClipboardHandled reports only the most recent outcome. A listener set through
+ * setClipboardHandledListener is told of every match on the main thread, together with whether
+ * the launch of FeedBackActivity went through.
  */
 package com.norvabex.sspsdk.ssp.download;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvabex.sspsdk.feedback.FeedBackActivity;
@@ -29,6 +32,27 @@
  *
  */
 public final class DebugClipboardChecker {
+
+  /**
+   * Told about each clipboard match. Always called on the main thread, whichever thread ran the
+   * check.
+   */
+  public interface ClipboardHandledListener {
+      /**
+       * Called once per match, after the clipboard was cleared and the feedback page requested.
+       *
+       * @param feedbackLaunched true when startActivity returned normally, false when the launch
+       *                         threw. The system may still decline to show a page whose launch
+       *                         returned normally.
+       */
+      void onClipboardHandled(boolean feedbackLaunched);
+  }
+
+  /**
+   * Null when nobody wants to be told. Volatile because it may be set on one thread while a check
+   * runs on another.
+   */
+  private volatile ClipboardHandledListener handledListener;
 
   /**
    * Set only by register, before the lifecycle callback is attached, so the callback never sees it
@@ -81,10 +105,13 @@
                               // application context rather than an Activity.
                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                               context.startActivity(intent);
+                              // This only posts, so listener code never runs inside this try.
+                              notifyClipboardHandled(true);
                           } catch (Exception ex) {
-                              // Launch failures are swallowed, and clipboardHandled stays true
-                              // even if no activity opened.
+                              // Launch failures are reported to the listener only, and
+                              // clipboardHandled stays true even if no activity opened.
                               ex.getLocalizedMessage();
+                              notifyClipboardHandled(false);
                           }
                       } else {
                           clipboardHandled = false;
@@ -123,8 +150,10 @@
                                       intent.setAction(Intent.ACTION_VIEW);
                                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                       context.startActivity(intent);
+                                      notifyClipboardHandled(true);
                                   } catch (Exception ex) {
                                       ex.getLocalizedMessage();
+                                      notifyClipboardHandled(false);
                                   }
                               } else {
                                   clipboardHandled = false;
@@ -178,4 +207,30 @@
       return clipboardHandled;
   }
 
+  /**
+   * Sets the listener told about each match, replacing any earlier one; null clears it. Matches
+   * that happened before the listener was set are not replayed. The listener is strongly held until
+   * it is replaced or cleared.
+   */
+  public final void setClipboardHandledListener(ClipboardHandledListener listener) {
+      handledListener = listener;
+  }
+
+  /**
+   * Posts the outcome of a match to the main thread, or does nothing when no listener is set.
+   */
+  private void notifyClipboardHandled(final boolean feedbackLaunched) {
+      if (handledListener == null) return;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public final void run() {
+              // Read again here, so a listener cleared in the meantime is not called.
+              ClipboardHandledListener listener = handledListener;
+              if (listener != null) {
+                  listener.onClipboardHandled(feedbackLaunched);
+              }
+          }
+      });
+  }
+
 }
